The conversation list never moves by itself. A chat with history opens at its oldest message, a streaming answer grows out of sight below the screen, and switching to another chat keeps the previous chat's scroll offset. Readers have to drag after every reply.

Open each chat at its newest content and keep that in view as it grows. Let a reader who scrolls up, or opens an answer's reasoning, stay where they are, with a "Jump to latest" button to return. Starting a new answer should bring the list back to the end. A rotation should keep the reader's place.

ConversationMessages hands its modifier and a 16.dp content padding to a LazyColumn and nothing else. With no state argument, the column remembers a list state of its own that nothing here can reach. That state starts at the first row, so a chat with history opens at its oldest message, and no line in this composable ever asks the list to scroll.

The same default explains the other two symptoms. A lazy list holds its position relative to the first visible row, so text arriving at the bottom extends the content below the viewport and the reader sees nothing new. And since the remembered state is not tied to the active child, a change of chat swaps the rows underneath while the index and offset carry over from the previous conversation.

What I want is a small holder that owns the list state together with one fact: whether the reader is following the end. The position alone cannot tell me that. When an answer grows by 60 pixels while the list sits at the bottom, canScrollForward turns true, exactly as it does when someone drags up by 60 pixels. The first case calls for a scroll and the second must be left alone, so the holder has to remember what caused the gap.

LatestFollower separates them by watching layoutInfo and isScrollInProgress together. While a scroll runs, and once more on the first value after it ends, following becomes whether the list is at its end. In every other case, room below while following means the content or the viewport changed, and the list goes to its last row. The extra check after a scroll ends matters because a fling can land on the bottom and finish before the collector sees the last moving frame.

I collect layoutInfo rather than a boolean such as "there is more below". A boolean that flips to true, gets corrected and flips to true again between two collections would look unchanged and the follow would stall. Each measure publishes a fresh layout result, so each one gets its own decision, and the measure caused by the correction finds nothing left to do.

The obvious alternative is a LaunchedEffect keyed on the message count or the last message's text. The count misses streamed growth, and the text misses everything that is not text: the pictures, the survey and the error in the closing row, and whatever the answer rows lay out late. Watching the layout covers all of those, and it also covers a viewport that shrinks, for instance when a keyboard opens, without knowing why the height changed.

Scrolling to the last message row is not enough either, because that row can be taller than the screen and its top would be aligned instead of its bottom. I add a 1.dp row with its own key after all the messages. Asking for that row makes the list clamp to its real end. Take three messages that each yield an asked row, one answer row and a more row: nine rows today, with the list opening at index 0. With the closing row there are ten, the target is index 9, and the bottom of the third message is in view.

The reasoning toggle needs care. Someone at the bottom who taps a thinking row wants to read what opens, and a list that follows all growth would drag them straight past it. So the toggle lets go of the end, but only when reasoningOpen is false at the tap, meaning the reasoning is about to open. Closing it shrinks the content and gives no cause to stop following. The expansion may be animated, which is why the end is only taken back after a real scroll and not merely because the list happens to touch its end during an early frame.

A new answer should win over an old reading position. I take the moment isStreaming turns true as the signal, since sending, a follow-up pill, an edit and a regenerate probably all pass through it, whereas the message count may stay the same for a regenerate. The first observed value is skipped, so returning to a chat that is already streaming does not move a restored reader. The new rows may not be laid out yet at that instant; the jump goes to the current end, and the growth that follows is then tracked.

That jump runs in a child coroutine. If a finger is dragging the list, the scroll mutex refuses a programmatic scroll by throwing a cancellation, and inside the collector this would silently end the watch for every later answer. In a child it ends only that one jump. The button launches its jump the same way, from a remembered coroutine scope.

For saved state, rememberSaveable is keyed on the view model, so a different chat gets a fresh holder and starts at its end. The saver keeps the index, the offset and the following flag. The flag is essential: restoring only the position with following at its default of true would send a reader at index 4 to the bottom on the first layout after a rotation. With all three values the list comes back to index 4 and stays there. Going back to an earlier chat within the stack starts at the end again, which I accept.

The button has to float over the list, so the public composable becomes a Box carrying the caller's modifier, and the existing rows move to a private MessageRows whose body keeps its shape. The signature of ConversationMessages does not change. The Box propagates its minimum constraints so the column is measured as it was when it held the modifier itself. The button sits in a second Box that matches the parent's size, otherwise those same constraints would stretch it. It shows only when the list is not following and there is something below, so a short chat never displays it.

Two costs are worth naming. A chat can paint one frame at the top before the first correction, because the row count is unknown until the list has been measured. The button label is a literal, since a string resource would have to be added elsewhere; it should move there when the text is translated.

Tests should pin the distinction between growth and scrolling. A long conversation opens with its last row displayed; appending text at the bottom keeps it displayed; after a swipe down on the list, the same append leaves the first visible row alone and shows the button; tapping the button hides it and resumes following. Further cases are opening a reasoning at the bottom, isStreaming turning true while scrolled up, state restoration at a middle position, and replacing the active child.

@@ -4,7 +4,9 @@
  * a keyed "asked" row, the answer rows emitted by messageItems, and a keyed "more" row. Citation
  * and searched-image taps are resolved here into urls or media pager arguments. Message actions,
  * edits, errors and sends go to the component. The chart flag is read from the feature config once
- * per chat view model and starts false.
+ * per chat view model and starts false. The list opens at its end and keeps the end in view while
+ * rows grow, until the reader scrolls up or opens a reasoning; a button then leads back, and so
+ * does the start of a new answer.
  */
 package app.session
 
@@ -30,6 +32,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import grok.model.LocalContentUri
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -58,6 +64,7 @@
 import chat.ImageGenerationData
 import coil3.compose.AsyncImage
 import androidx.compose.material3.FilledIconButton
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -66,8 +73,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.core.Expandable
@@ -87,6 +97,7 @@
 import app.survey.answerSurvey
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import app.ui5.messageItems
 import chat.MessageAction
 import app.ui5.renderChatItem
@@ -99,14 +110,45 @@
 import app.ui5.renderReasoningItem
 
 /**
+ * The conversation: its rows (MessageRows), opened at the newest one and kept there while they grow, and over them the
+ * button that leads back to the end once the reader has left it. [scope] is the shared-transition scope of the pictures.
+ */
+@Composable
+fun ConversationMessages(component: GrokConversationComponent, scope: SharedTransitionScopeWrapper, modifier: Modifier = Modifier) {
+    val stack by component.childStack.subscribeAsState()
+    val viewModel = stack.active.instance.chat
+    // Keyed on the view model, so another chat starts at its own end instead of inheriting this
+    // one's offset. Saved, so a rotation keeps the reader's place.
+    val follower = rememberSaveable(viewModel, saver = LatestFollower.Saver) { LatestFollower() }
+    LaunchedEffect(follower) { follower.follow() }
+    // A new answer brings the reader back to the end. The first value is the state the chat is
+    // shown with, not a start, so it is skipped.
+    LaunchedEffect(follower) {
+        viewModel.readOnlyState.map { it.isStreaming }.distinctUntilChanged().drop(1).filter { it }.collect {
+            // In a child, because a drag in progress cancels the jump, and that must not end this
+            // collection.
+            launch { follower.jump() }
+        }
+    }
+    // The minimum constraints are passed on, so the list is measured as if it held the modifier.
+    Box(modifier, propagateMinConstraints = true) {
+        MessageRows(component, scope, follower)
+        // A box of its own keeps those constraints from stretching the button.
+        Box(Modifier.matchParentSize(), contentAlignment = Alignment.BottomCenter) {
+            JumpToLatest(follower)
+        }
+    }
+}
+
+/**
  * The conversation's rows, a lazy list: the user's message with its menu and the answer's thinking and deep search
  * summary, then the answer drawn by ChatItemKt's messageItems (its cited sources, actions (copy, share, regenerate),
  * follow-ups and markdown with inline citations, code and charts), then its pictures, survey and the error's action.
- * [scope] is the shared-transition scope of the answer's pictures.
+ * [scope] is the shared-transition scope of the answer's pictures. [follower] holds the list's position.
  */
 @OptIn(kotlin.time.ExperimentalTime::class)
 @Composable
-fun ConversationMessages(component: GrokConversationComponent, scope: SharedTransitionScopeWrapper, modifier: Modifier = Modifier) {
+private fun MessageRows(component: GrokConversationComponent, scope: SharedTransitionScopeWrapper, follower: LatestFollower) {
     // subscribeAsState turns the component's stack Value into Compose state, so the list
     // recomposes when the active child changes.
     val stack by component.childStack.subscribeAsState()
@@ -121,7 +163,7 @@
     // the check returns.
     val chartsEnabled by produceState(false, viewModel) { value = viewModel.featureConfig.checkGate(BooleanFlag.ANDROID_CHARTJS_ENABLED) }
     // The 16.dp padding surrounds the whole list, not each row.
-    LazyColumn(modifier, contentPadding = PaddingValues(16.dp)) {
+    LazyColumn(state = follower.list, contentPadding = PaddingValues(16.dp)) {
         // index is the message's position in chat.messages. It is the value onMessageAction and
         // onErrorAction receive, so it must match the chat's own order.
         chat.messages.forEachIndexed { index, item ->
@@ -140,6 +182,8 @@
                         // Its thinking (renderReasoningItem): "Thinking" with the streamed reasoning's tail, then "Thought for"
                         // its time; tapped, the whole reasoning opens or closes.
                         renderReasoningItem(answer, selectable = false, showCitations = false, animate = true, onToggleExpand = {
+                            // Opened to be read, so its growth must not pull the list to the end.
+                            if (!answer.reasoningOpen) follower.release()
                             viewModel.updateMessage(item) { it.copy(agentMessage = it.agentMessage?.let { a -> a.copy(reasoningOpen = !a.reasoningOpen) }) }
                         })
                         // A deep search's summary, while the answer has no text of its own.
@@ -190,6 +234,69 @@
                 }
             }
         }
+        // The list's end, the row LatestFollower scrolls to. Scrolling to the last message's own
+        // row would align its top, and that row can be taller than the screen.
+        item(key = "conversation/end") { Box(Modifier.height(1.dp)) }
+    }
+}
+
+/** The button back to the newest row, shown only while the reader has left it and there is more below. */
+@Composable
+private fun JumpToLatest(follower: LatestFollower) {
+    val coroutineScope = rememberCoroutineScope()
+    if (follower.isBehind) {
+        FilledTonalButton({ coroutineScope.launch { follower.jump() } }, Modifier.padding(bottom = 12.dp)) { Text("Jump to latest") }
+    }
+}
+
+/**
+ * The position of the conversation's [list] and whether it is [following] its end. It starts out following; the reader's
+ * scroll away from the end or an opened reasoning stops it, and a scroll back to the end or a [jump] resumes it.
+ */
+private class LatestFollower(val list: LazyListState = LazyListState(), following: Boolean = true) {
+    var following by mutableStateOf(following)
+        private set
+
+    /** Whether there are rows below that the list isn't keeping up with. */
+    val isBehind: Boolean get() = !following && list.canScrollForward
+
+    // The end row's index as of the last measure. Rows added since then are caught by follow().
+    private val endIndex: Int get() = (list.layoutInfo.totalItemsCount - 1).coerceAtLeast(0)
+
+    /** Keeps the end in view while [following], until cancelled. */
+    suspend fun follow() {
+        var wasScrolling = false
+        // Every measure gives a new layoutInfo, so each growth of a row is seen, even when the
+        // list was at its end only briefly in between.
+        snapshotFlow { list.layoutInfo to list.isScrollInProgress }.collect { (_, scrolling) ->
+            when {
+                // The reader moves the list. Looked at once more after the scroll, because a fling
+                // can reach the end and finish before its last frame is seen here.
+                scrolling || wasScrolling -> following = !list.canScrollForward
+                // Nobody scrolled, so the rows grew or the viewport shrank.
+                following && list.canScrollForward -> list.scrollToItem(endIndex)
+            }
+            wasScrolling = scrolling
+        }
+    }
+
+    /** Goes to the end and follows it from there. */
+    suspend fun jump() {
+        following = true
+        list.scrollToItem(endIndex)
+    }
+
+    /** Stays at the present rows, whatever grows, until the reader returns to the end. */
+    fun release() {
+        following = false
+    }
+
+    companion object {
+        // Following is saved with the position: without it a restored list would leave for the end.
+        val Saver = listSaver<LatestFollower, Any>(
+            save = { listOf(it.list.firstVisibleItemIndex, it.list.firstVisibleItemScrollOffset, it.following) },
+            restore = { LatestFollower(LazyListState(it[0] as Int, it[1] as Int), it[2] as Boolean) },
+        )
     }
 }
 
